The guide slideshow is documented so that any negative value from dimension() means the pictures fill the screen, but only -1 actually does. A subclass returning -2 gets pictures at their natural size. Other negative values, or zero, give no usable size and the picture can vanish. Every non-positive dimension should show the picture full screen. Positive dip sizes should keep working as they do now.

Right now createPage takes the value of dimension() and converts it to pixels only when it is greater than zero. Any other value goes straight into the ImageView's LinearLayout.LayoutParams as both width and height. That works for the default -1 only by coincidence: -1 happens to equal FILL_PARENT. The contract written on dimension() says that any size below zero means full-screen display, and subclasses such as IndexGuide override dimension() on the strength of that contract. The code does not keep it. It treats the return value as a raw layout constant instead of a dip size with a "full screen" escape.

Take some concrete values. A subclass returning -2 currently produces LayoutParams(-2, -2), which is WRAP_CONTENT. The picture is then shown at its decoded pixel size, centred on the background colour, rather than filling the page. A value like -5 is neither an exact size nor one of the two special constants. The layout probably measures the image with no meaningful size, so it collapses or behaves unpredictably. Zero yields a 0 by 0 ImageView, which is invisible. The slide is then just background colour, and the user swipes through blank pages to reach clickOnLastPage. A positive value such as 200 becomes Resolution.pixels(200) on each side, and that case is correct today.

Once this is fixed, -2, -5 and 0 all become FILL_PARENT for both width and height, so the image fills its page. The ImageView's default scaling centres it and keeps its proportions. The -1 default still yields FILL_PARENT, now explicitly rather than by accident. A value of 200 still becomes Resolution.pixels(200). I am including zero with the negatives on purpose: a zero-sized picture is never what a guide page wants, and full screen is the only sensible reading of "no size given".

I want the mapping in one small private helper that turns dimension() into a layout size. Positive values are converted through Resolution.pixels as today, and everything else returns LinearLayout.LayoutParams.FILL_PARENT. The alternative the existing code hints at is to tweak the inline if with an else branch. That would work, but it leaves the interpretation of dimension() buried in the middle of the picture-building code. A named helper keeps createPage focused on building views and documents the rule next to dimension() itself. It stays private, so the public dimension() and every override keep their signature and meaning. The comment above the computation in createPage currently explains that -1 works because it equals FILL_PARENT. That explanation stops being the mechanism, so the comment has to be rewritten. The later comment about a positive dimension giving a square box stays true.

The helper is called once, before the loop, as the current code does, so dimension() is still evaluated once per page creation. A test should pin down that a subclass returning -1, -2, 0 and an arbitrary negative all get FILL_PARENT image layout params. It should also check that a positive value such as 200 gets Resolution.pixels(200) for both width and height.

@@ -37,12 +37,9 @@
 		views = new ArrayList<View>();
 		ArrayList<String> pictures = guidePages();
 	
-		// Only a positive dip size is converted to pixels. The default -1 is passed unchanged to
-		// the layout params, where it equals FILL_PARENT, so the image fills its page.
-		int dimension = dimension();
-		if (dimension > 0) {
-			dimension = Resolution.pixels(dimension);
-		}
+		// A positive dip size is converted to pixels; zero or any negative value makes the image
+		// fill its page.
+		int dimension = imageSize();
 		
 		for(int i = 0 ;  i < pictures.size(); i++){
 			LinearLayout page = new LinearLayout(this);
@@ -109,6 +106,19 @@
 	public int dimension() {
 		return -1;
 	}
+
+	/**
+	 * Turns dimension() into a layout size. A positive dip value is converted to pixels; zero or
+	 * any negative value means full-screen display and yields FILL_PARENT, whatever layout
+	 * constant the raw value might otherwise coincide with.
+	 */
+	private int imageSize() {
+		int dimension = dimension();
+		if (dimension > 0) {
+			return Resolution.pixels(dimension);
+		}
+		return LinearLayout.LayoutParams.FILL_PARENT;
+	}
 	
 	@Override
 	protected Element createNavigator() throws Exception {
